The uniform upload in the oscillating line particle repeats itself. Both colours are converted to arrays, held in locals and then sent by two near-identical chained calls that pick out the first three entries by hand. The uniform names are bare string literals inside the method, and the "first three entries" rule appears only in a comment. I want the colour upload written once so that both colours are provably treated the same, with the uniform names gathered in one place. The values sent to the shader, and their order, must not change.

Today applyEffectUniforms does two things. It calls params.colorMax().asFloatArray() and params.colorMin().asFloatArray() into two locals and reads params.rotation() into a third. It then makes three calls on the shader. Two of them, for "ColorMax" and "ColorMin", have the same shape: shader.m_173356_ with the name, chained into m_5889_ with indices 0, 1 and 2 of the matching array. The third chains m_5985_ with the rotation. The colour lines differ only in the name string and the array variable, so a typo in one index, or a later change applied to one colour and not the other, would go unnoticed.

The fix I want is small. One private static helper takes the shader, a uniform name and a float array, and sends the first three entries. Both colour uploads then become one call each, and the Javadoc's note that each colour is cut to its first three entries is carried out in exactly one spot. The helper sits next to the constructor, as a plain static method, because it uses nothing from the instance.

I also considered moving the helper into AShaderParticle, since the header comment suggests sibling particles do the same thing. I can't check the base class or those siblings from here, so I'm keeping the change inside this class. A helper there could come later once it's clear the siblings share the shape.

The three uniform names move into private static final String constants under the params field. These are the strings the shader program reads, probably declared in its own definition, and having them together makes a mismatch easier to spot than three literals spread across chained calls. Their values stay "ColorMax", "ColorMin" and "Rotation" exactly, so nothing the shader relies on changes.

The locals go away. The new body passes params.colorMax().asFloatArray() straight into the helper, then the same for colorMin, then sends params.rotation() through m_5985_ under the rotation constant. One small ordering difference follows. Before, both arrays and the rotation were read first and the uniforms were sent afterwards. Now each value is read right before its uniform is sent. The uniforms are still sent in the order ColorMax, ColorMin, Rotation. asFloatArray and rotation() are probably plain accessors with no side effects, so this shouldn't be observable.

For an example, say colorMax().asFloatArray() gives {1.0, 0.5, 0.2, 1.0} and colorMin() gives {0.1, 0.1, 0.3, 1.0}, with rotation 0.75. The present code sends ColorMax as (1.0, 0.5, 0.2), ColorMin as (0.1, 0.1, 0.3) and Rotation as 0.75, and the alpha entries are dropped. The new code sends exactly the same triples and the same float, because the helper indexes 0, 1 and 2 just as the inline calls did.

Edge cases stay as they were. An array shorter than three entries throws ArrayIndexOutOfBoundsException in both versions, now from inside the helper. If m_173356_ returns nothing usable for a name, the chained call fails the same way as before. I'm not adding guards, because that would change behaviour and isn't what this change is about. The window parameter stays unused, as it is now. The constructor, type(), params() and billboardMode() are untouched, and the constructor reference used by the particle registry still matches the same six-plus-four argument signature.

The Javadoc on applyEffectUniforms still says each colour is cut to its first three entries and that rotation passes through unchanged, which stays true. I'll reword it to point at the helper. A test would fake the shader and record each uniform name with its arguments. It should check that ColorMax and ColorMin each get exactly the first three entries of their arrays and that Rotation gets the single float, in that order.

@@ -20,6 +20,11 @@
 public class BiGlowOscillatingLinesShaderParticle extends AShaderParticle<BiGlowOscillatingLinesShaderParams> {
     private final BiGlowOscillatingLinesShaderParams params;
 
+    /** Uniform names read by the line shader, kept together so they are declared only once. */
+    private static final String UNIFORM_COLOR_MAX = "ColorMax";
+    private static final String UNIFORM_COLOR_MIN = "ColorMin";
+    private static final String UNIFORM_ROTATION = "Rotation";
+
 
     /**
      * Stores params before registering with ParticleEventListener.Tracker, so the instance is
@@ -31,6 +36,14 @@
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, spriteSet, data);
         this.params = params;
         ParticleEventListener.Tracker.register(this);
+    }
+
+    /**
+     * Sends the first three entries of a colour array to the named uniform; any further entries
+     * are ignored, so both colours are uploaded the same way.
+     */
+    private static void setColorUniform(ShaderInstance shader, String name, float[] color) {
+        shader.m_173356_(name).m_5889_(color[0], color[1], color[2]);
     }
 
     @Override
@@ -52,16 +65,13 @@
     }
 
     /**
-     * Each colour is cut to its first three array entries; the rotation value is passed through
-     * unchanged as a single float.
+     * Each colour is cut to its first three array entries by setColorUniform; the rotation value
+     * is passed through unchanged as a single float.
      */
     @Override
     public void applyEffectUniforms(ShaderInstance shader, Window window) {
-        float[] colorMax = params.colorMax().asFloatArray();
-        float[] colorMin = params.colorMin().asFloatArray();
-        float rotation = params.rotation();
-        shader.m_173356_("ColorMax").m_5889_(colorMax[0],colorMax[1],colorMax[2]);
-        shader.m_173356_("ColorMin").m_5889_(colorMin[0],colorMin[1],colorMin[2]);
-        shader.m_173356_("Rotation").m_5985_(rotation);
+        setColorUniform(shader, UNIFORM_COLOR_MAX, params.colorMax().asFloatArray());
+        setColorUniform(shader, UNIFORM_COLOR_MIN, params.colorMin().asFloatArray());
+        shader.m_173356_(UNIFORM_ROTATION).m_5985_(params.rotation());
     }
 }
